The scan screen assumes every phone mounts its back camera the same way and that any preview size fits the screen. The display orientation is always 90 degrees, so on devices whose sensor is mounted the other way round the preview appears upside down. A landscape screen rotation is also shown turned.

The preview size is simply the largest within the pixel limit, whatever its shape. A 4:3 frame on a tall screen looks stretched, which makes aiming at a code awkward.

The preview should follow the real sensor mounting and screen rotation, and use a size that matches the screen's shape.

Today `openDriver` calls the no-argument `Camera.open()`, which hands back the first back-facing camera or null. `configure` then does two things that ignore the device. It calls `setDisplayOrientation(90)` unconditionally. It walks `getSupportedPreviewSizes()` and keeps the size with the most pixels that does not exceed `MAX_PREVIEW_PIXELS`.

The `context` field is stored in the constructor, but nothing in the class reads it. So the class never learns anything about the screen it draws on.

The fixed 90 degrees is right only for the common case: a sensor mounted at 90 degrees and a display at `Surface.ROTATION_0`. The platform's own rule for a back camera is the sensor orientation minus the display rotation, modulo 360. With a sensor mounted at 270 degrees, that rule gives 270, while the code gives 90, so the picture is upside down. With the screen at `ROTATION_90` and a 90-degree sensor, the rule gives 0 and the code still gives 90.

To apply that rule I need the sensor orientation from `Camera.getCameraInfo`, and that call takes a camera id. The plain `Camera.open()` does not reveal the id. So `openDriver` has to find the back-facing id itself, by iterating `Camera.getNumberOfCameras()`, and open it with `Camera.open(id)`. The id goes into a field so that a second `openDriver` call, which reuses the existing camera, still knows which sensor it is using.

When there is no back camera, today's path ends in `Camera.open()` returning null and the IOException "Camera.open() failed to return object from driver". I keep that exact text for the new "no back camera found" branch. The activity, which only calls `openDriver` and catches its IOException, then sees the same failure as before.

The size problem is separate but has the same cause: nothing compares the preview shape with the screen. Take a device whose list includes 1600x1200 (1,920,000 pixels, ratio 1.333) and 1280x720 (921,600 pixels, ratio 1.778), but not 1920x1080, on a 1080x1920 portrait screen.

The current loop picks 1600x1200, because it is the largest under 1920*1080 = 2,073,600. The 4:3 frame is then stretched over a 16:9 surface. I want the largest size whose shape is close to the screen's, and only if none is close, the one closest in shape.

The screen comes from the default `Display` via the `WindowManager` service of `context`, using `getSize`. Preview sizes are reported in sensor orientation, with width the long side. When the display orientation is 90 or 270, I swap the screen's width and height before taking the ratio. For the 1080x1920 portrait screen with orientation 90, the target is 1920/1080 ≈ 1.778.

In the example, 1280x720 has distortion 0 and 1600x1200 has about 0.444. With a tolerance constant of 0.15, only 1280x720 fits, so the new code picks 1280x720 where the old one picked 1600x1200. On a more usual list that contains 1920x1080 with a 16:9 screen, both old and new code pick 1920x1080, because it is both the largest and an exact fit. Behaviour on most devices therefore does not move.

I considered two simpler rules. One is to pick purely by smallest distortion; that would sometimes choose a tiny 16:9 size over a large one that is only slightly off, which hurts decoding. The other is to require an exact ratio match; that fails on screens like 18:9 where no preview size matches.

The tolerance-then-closest rule avoids both failures. On a 1080x2160 screen (ratio 2.0) with 1920x1080 and 1280x720 as the best shapes, nothing is within 0.15, since 1.778 is off by 0.222. The fallback then takes the smallest distortion, breaks the tie between the two 16:9 sizes in favour of more pixels, and returns 1920x1080 again.

There are a few edge cases to handle:
- If `getSupportedPreviewSizes()` is null, or every size exceeds the pixel limit, the helper returns null. `configure` then leaves the preview size alone, as it does today.
A zero screen dimension is unlikely on a live display, but it would make the ratio zero, infinite or NaN. In that case I treat every size as fitting, which reduces exactly to the old largest-size rule.
- The focus-mode logic and the read-back of `previewWidth`/`previewHeight` after `setParameters` stay as they are. The frame dimensions handed to the decoder via `requestPreviewFrame` therefore still reflect whatever the driver actually accepted.

The decoding side needs no change in behaviour. `buildLuminanceSource` still wraps the whole landscape frame, because a QR code decodes in any rotation, and that holds for 0, 90, 180 or 270 degrees just as it did for the fixed 90. Its comment, however, speaks of "the portrait display", which is no longer the only case. I reword it, and the `configure` javadoc that promises "Portrait display, the largest preview size" must be rewritten to describe the new choices.

New imports are `Point`, `Display`, `Surface` and `WindowManager`. `Camera.CameraInfo`, `getNumberOfCameras` and `getCameraInfo` are in the already-imported `android.hardware.Camera`.

A test should pin down the size choice with fabricated size lists:
- The 1600x1200/1280x720 list at ratio 1.778 gives 1280x720.
- A list with both 1920x1080 and 1280x720 at ratio 2.0 gives 1920x1080.
- A list where everything exceeds the pixel limit gives null.
- A NaN ratio gives the largest permitted size.

For orientation, the table to check is:
- sensor 90 at rotation 0 gives 90;
- sensor 270 at rotation 0 gives 270;
- sensor 90 at rotation 90 gives 0.

@@ -1,9 +1,13 @@
 package com.zxing.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -20,10 +24,13 @@
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     /*预览尺寸不超过这个像素数，解码足够且不太慢*/
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /*预览宽高比与屏幕宽高比相差不超过这个值，就算形状合适*/
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private final Context context;
     private final Handler focusHandler = new Handler();
     private Camera camera;
+    private int cameraId = -1;
     private boolean previewing;
     private boolean autoFocus;
     private int previewWidth;
@@ -50,33 +57,49 @@
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
         if (theCamera == null) {
-            theCamera = Camera.open();
+            int id = findBackCamera();
+            if (id < 0) {
+                throw new IOException("Camera.open() failed to return object from driver");
+            }
+            theCamera = Camera.open(id);
             if (theCamera == null) {
                 throw new IOException("Camera.open() failed to return object from driver");
             }
+            cameraId = id;
             camera = theCamera;
         }
         theCamera.setPreviewDisplay(holder);
         configure(theCamera);
     }
 
-    /**
-     * Portrait display, the largest preview size within MAX_PREVIEW_PIXELS, and continuous focus
-     * where the camera has it (otherwise auto focus repeated every two seconds).
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display orientation from the sensor mounting and the current screen rotation, the preview
+     * size within MAX_PREVIEW_PIXELS that best fits the screen's shape, and continuous focus where
+     * the camera has it (otherwise auto focus repeated every two seconds).
      */
     private void configure(Camera theCamera) {
-        theCamera.setDisplayOrientation(90);
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int orientation = displayOrientation(display);
+        theCamera.setDisplayOrientation(orientation);
+        Point screen = new Point();
+        display.getSize(screen);
+        /*预览尺寸按传感器方向给出，画面转了90或270度时屏幕宽高要对调再比较*/
+        double screenRatio = orientation % 180 == 0
+                ? (double) screen.x / screen.y
+                : (double) screen.y / screen.x;
         Camera.Parameters parameters = theCamera.getParameters();
-        Camera.Size best = null;
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                int pixels = size.width * size.height;
-                if (pixels <= MAX_PREVIEW_PIXELS && (best == null || pixels > best.width * best.height)) {
-                    best = size;
-                }
-            }
-        }
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), screenRatio);
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
@@ -92,6 +115,63 @@
         Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
         previewWidth = previewSize.width;
         previewHeight = previewSize.height;
+    }
+
+    /**
+     * Rotation for the back camera: sensor mounting minus the screen's current rotation.
+     */
+    private int displayOrientation(Display display) {
+        int degrees;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Among sizes within MAX_PREVIEW_PIXELS, the largest whose width/height differs from
+     * screenRatio by at most MAX_ASPECT_DISTORTION; if none is that close, the closest in shape
+     * (the larger on a tie). Null when no size is small enough. An unusable screenRatio lets every
+     * shape fit.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, double screenRatio) {
+        if (sizes == null) {
+            return null;
+        }
+        boolean anyShape = !(screenRatio > 0) || Double.isInfinite(screenRatio);
+        Camera.Size largestFitting = null;
+        Camera.Size closest = null;
+        double closestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double distortion = anyShape ? 0 : Math.abs((double) size.width / size.height - screenRatio);
+            if (distortion <= MAX_ASPECT_DISTORTION
+                    && (largestFitting == null || pixels > largestFitting.width * largestFitting.height)) {
+                largestFitting = size;
+            }
+            if (closest == null || distortion < closestDistortion
+                    || (distortion == closestDistortion && pixels > closest.width * closest.height)) {
+                closest = size;
+                closestDistortion = distortion;
+            }
+        }
+        return largestFitting != null ? largestFitting : closest;
     }
 
     public synchronized boolean isOpen() {
@@ -152,8 +232,8 @@
     }
 
     /**
-     * The whole frame is decoded: a QR code reads in any rotation, so the portrait display needs
-     * no turning of the landscape frame.
+     * The whole frame is decoded: a QR code reads in any rotation, so whatever the display
+     * orientation, the frame needs no turning.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
